The TV guide list always shows every entry of a day, so someone looking only for, say, films has to scroll past news and series to find them. Each entry already carries a category, and the adapter already shows it as a label, but there is no way to narrow the list by it. The list should be able to show only entries of a chosen category, and go back to the full list when the choice is cleared. This must be safe to trigger from any thread, as loading new items already is. Entries that do not match should not be shown at all.

Today the adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` reads `items.get(position)` directly. `setItems` swaps the list on the UI thread and calls `notifyDataSetChanged` when the activity is alive. Otherwise it only swaps the list. So whatever list the fragment hands in is exactly what the RecyclerView shows. Nothing sits between the data and the rows.

Category is already part of the row. `onBindViewHolder` reads `item.getCategory()` and shows or hides the category label depending on whether it is null or empty. The data needed to narrow the list is therefore already in every `GuideItem`. What is missing is a place in the adapter to hold a chosen category and a view of the list that respects it.

I want to keep two lists. `items` stays the full list, exactly as the caller set it. A new `visibleItems` holds what is actually displayed. When no category is chosen, `visibleItems` is simply the same reference as `items`, so the unfiltered case costs nothing and behaves as today. When a category is chosen, `visibleItems` is a fresh list holding only the entries whose `getCategory()` equals the chosen string. `getItemCount` and `onBindViewHolder` switch to `visibleItems`.

`getItems` keeps returning the full `items` list. Callers that read back what they set, or that rebuild from it, keep getting the unfiltered data, and a filter never silently drops entries from the model.

One alternative the code suggests is to filter in the fragment and pass the narrowed list to `setItems`. That would make `getItems` return the narrowed list. The fragment would also have to keep its own copy of the full list and re-filter on every reload. Putting the filter in the adapter means a reload through `setItems` automatically stays filtered. Another option is to hide non-matching rows by setting their views to GONE in `onBindViewHolder`. That leaves zero-height rows that still count in `getItemCount`. It also breaks the "first row shows the top spacer" rule, because position 0 might be a hidden entry. Filtering the backing list keeps positions meaningful, so the `position == 0` spacer logic keeps working unchanged for the first visible row.

Threading follows the existing `setItems` pattern. The new setter for the category normalises its argument first: null or an empty string means "no filter", matching how the row already treats a null or empty category as "no label". If the activity is alive and not finishing, it posts a runnable to the UI thread. The runnable stores the filter, recomputes `visibleItems` from the current `items`, and calls `notifyDataSetChanged`. Otherwise it only stores the filter and recomputes. The runnable reads `GuideAdapter.this.items` when it runs rather than capturing it earlier. If a `setItems` runnable is queued before it, the filter is applied to the newest list. `setItems` in both of its branches also recomputes `visibleItems` right after assigning `items`, so the two lists never drift apart.

The filtering helper returns its input untouched when the input is null or when no filter is set. A null `items` still yields a null `visibleItems`, and `getItemCount` keeps reporting 0 for it through the same null check it has now. When a filter is set, it walks the list and calls `categoryFilter.equals(item.getCategory())`. The call is on the non-null filter, so entries with a null category are simply excluded instead of throwing. I match exactly, not ignoring case, because the category strings come from the same source as the labels the user sees. Loosening it is easy later if needed. The helper needs `ArrayList`, so `java.util.ArrayList` is imported next to `java.util.List`.

An example with items [A with category "news", B with category "film", C with null category]. Today `getItemCount` is 3, position 0 binds A with the top spacer visible, and C shows no category label. With the filter set to "film", `visibleItems` is [B], so `getItemCount` is 1 and position 0 binds B with the top spacer visible. `getItems` still returns all three. Setting the filter to "" or null makes `visibleItems` the same reference as `items`, and the count is 3 again.

A second case: the filter is "news" and the fragment then calls `setItems` with [D "film", E "film"]. `visibleItems` becomes empty and `getItemCount` returns 0. The fragment checks `adapter.getItemCount() <= 0` after `setItems`. With a filter active, that check now sees the filtered count, so it probably shows its empty-state handling when nothing matches. That is the sensible outcome for the user, but it is a difference a caller can notice, and the fragment's reaction still has to be checked once the filter is wired in from the UI. Without a filter, the count is identical to today.

Comments need mending where they would become false. The note in `onBindViewHolder` says `items` is read only when the count is above 0. It now has to talk about `visibleItems`. The comment in `getItemCount` should say that filtered-out entries are not counted either. The class header gains one sentence explaining that an optional category filter narrows the rows without changing what `getItems` returns. The constructor initialises `visibleItems` from the passed list, and with no filter yet that is the same list.

A test should pin down several things. `getItemCount` equals the number of matching entries once a category is set. Position 0 binds the first matching entry and shows its spacer. `getItems` is unaffected by the filter. Clearing the filter with null or "" restores the full count. Entries with a null category never match a non-null filter and do not throw. Calling `setItems` while a filter is active keeps the new list filtered. There should also be a case where the adapter has no activity, which exercises the non-UI branch of both setters.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of TV guide entries with one row type, binding each GuideItem to a
  * GuideItemViewHolder. setItems can be called from any thread because it posts the swap to the
  * activity's UI thread. Each row's content view carries its GuideItem as a tag, so one shared
- * click listener can tell which entry was tapped.
+ * click listener can tell which entry was tapped. An optional category filter narrows the shown rows
+ * without changing the list returned by getItems.
  */
 package pl.prinodex.cpgo.GUI.Fragments.TvGuide;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.cpgo.R;
@@ -28,12 +30,24 @@
 
     protected List<GuideItem> items;
 
+    /**
+     * The rows actually shown: items itself when no category filter is set, otherwise only the entries whose
+     * category equals the filter.
+     */
+    protected List<GuideItem> visibleItems;
+
+    /**
+     * Category that entries must match to be shown, or null to show every entry.
+     */
+    protected String categoryFilter;
+
     protected View.OnClickListener itemClickListener;
 
     public GuideAdapter(Activity activity, List<GuideItem> items, View.OnClickListener itemClickListener) {
         this.activity = activity;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.visibleItems = applyCategoryFilter(items);
     }
 
     /**
@@ -46,12 +60,54 @@
                 @Override
                 public void run() {
                     GuideAdapter.this.items = items;
+                    GuideAdapter.this.visibleItems = applyCategoryFilter(items);
                     GuideAdapter.this.notifyDataSetChanged();
                 }
             });
         } else {
             this.items = items;
+            this.visibleItems = applyCategoryFilter(items);
         }
+    }
+
+    /**
+     * Shows only entries whose category equals the given one; null or an empty string shows every entry again.
+     * Like setItems it refreshes on the UI thread, and with no activity, or a finishing one, only the filter changes.
+     */
+    public void setCategoryFilter(String category) {
+        final String normalized = (category != null && category.length() > 0) ? category : null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GuideAdapter.this.categoryFilter = normalized;
+                    GuideAdapter.this.visibleItems = applyCategoryFilter(GuideAdapter.this.items);
+                    GuideAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else {
+            this.categoryFilter = normalized;
+            this.visibleItems = applyCategoryFilter(this.items);
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns source itself when it is null or no filter is set, otherwise a new list of the matching entries.
+     */
+    protected List<GuideItem> applyCategoryFilter(List<GuideItem> source) {
+        if (source == null || categoryFilter == null)
+            return source;
+
+        List<GuideItem> result = new ArrayList<GuideItem>();
+        for (GuideItem item : source) {
+            if (categoryFilter.equals(item.getCategory()))
+                result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -73,8 +129,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // items is read here only when getItemCount is above 0, which requires a non-null list.
-        GuideItem item = items.get(position);
+        // visibleItems is read here only when getItemCount is above 0, which requires a non-null list.
+        GuideItem item = visibleItems.get(position);
 
         switch (holder.getItemViewType()) {
 
@@ -116,9 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both report 0 rows.
-        if (items != null && items.size() > 0)
-            return items.size();
+        // A null list and an empty list both report 0 rows; entries hidden by the category filter are not counted.
+        if (visibleItems != null && visibleItems.size() > 0)
+            return visibleItems.size();
 
         return 0;
     }
